Tapping a push that carries a "uri" opens the link with whatever app the system picks. The one exception is Play Store links, which are sent to the store app when it is installed. There is no way for the sender to say which installed app should handle a link. Deep links that several apps can open therefore end in a chooser or the wrong app.

The push payload should be able to name a preferred app for the link. That app should be used when it can handle the link. Otherwise behaviour should stay as it is today, including the Play Store handling.

Today `onPushOpen` reads the "com.parse.Data" extra as JSON and pulls out "uri" with `optString("uri", null)`. If a uri is present, it builds an `ACTION_VIEW` intent for it. Only when the url contains "play.google" does it ask the package manager which activities resolve the intent, and then it pins the intent to the first one whose package is exactly "com.android.vending". Every other link goes out as a plain implicit intent. The system then decides: the default handler if one is set or only one app can handle the link, otherwise a chooser.

The gap is that the targeting logic exists but is hard-wired to one package and one kind of link. A sender pushing a custom-scheme deep link, or an http link that both a browser and a dedicated app claim, cannot steer it. The Play Store loop already shows how to steer: query `queryIntentActivities(i, 0)`, match on `activityInfo.applicationInfo.packageName`, and build a `ComponentName` from the match. What is missing is a way for the payload to supply the package name.

I will read an optional "package" key from the same JSON object, right next to "uri", using the same `optString(key, null)` form. An empty string is treated as absent, so a sender that always emits the key does not accidentally ask for a package called "". The JSON reading stays inside the existing try. A malformed payload still leaves both values null and falls through to the base receiver's activity, exactly as now.

The matching loop moves into a private helper that takes the target package name and returns whether it pinned a component. Both the payload's package and the Play Store need the same query-and-match. Keeping two copies of that loop would invite them to drift. The helper leaves the intent untouched when nothing matches, so an uninstalled or misspelled package costs nothing: the intent stays implicit and the system resolves it as it does today. The literal "com.android.vending" becomes a private constant, because it is now passed into the helper rather than compared inline.

Precedence needs a decision. When the payload names a package, I try that first. If it does not resolve and the url contains "play.google", I still try the Play Store, so Play links keep their current behaviour even when the preferred app is missing. I considered letting the named package simply replace the Play Store rule. That would silently lose the store redirect for a Play link whose named app is not installed, which is worse than today. The helper's boolean return makes the fallback a single condition.

I considered `Intent.setPackage` instead of resolving a component. It is shorter. But the existing code sets an explicit component, and `setPackage` with a package that has no matching activity would make `startActivity` throw instead of degrading to the normal implicit resolution. Matching against `queryIntentActivities` keeps the "only if it resolves" guarantee that the current Play Store branch has. The `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags and the `startActivity` call stay where they are, after the targeting, so both paths still launch in a new task. The fallback branch without a uri is untouched. The file's header comment describes the routing, so it has to mention the new key.

Two examples. First, a payload with a "uri" containing "play.google" and no "package". Today the store activity gets pinned when installed. With the new lines, `preferredPackage` is null, so the first step is skipped, `matched` stays false, and the Play Store attempt runs, giving the same result. Second, a payload with a custom-scheme "uri" and a "package" naming an installed app that declares a view filter for that scheme. Today it is an implicit intent and may show a chooser if another app also claims the scheme. With the new lines, the helper finds the named package among the resolved activities, sets the component, and that app opens directly. If the same payload names a package that is not installed, the helper returns false. The url does not contain "play.google", so the intent stays implicit, as today.

Edge cases to keep in mind. A package that is installed but has no activity resolving this uri is the same as not installed, because only resolved activities are searched. A JSON null for "package" comes back from Android's `optString` as the text "null", and would simply fail to match any package and fall back. The second query for the Play Store runs on an intent whose component is still unset, because a failed match never touches it.

A test should feed a payload with "uri" and "package" where the package resolves, and assert that the started intent's component belongs to that package. It should use a Play-link payload whose named package is absent, and assert the component is the store's. It should check that an empty "package" behaves like no key. It should also check that a payload without "uri" still starts the base receiver's activity with the push extras.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a Parse push notification. If the payload JSON carries a "uri", it opens that
- * link in a new task and sends Play Store links straight to the store app when a matching activity
- * resolves. Otherwise it starts the activity chosen by the base receiver and passes along the push
- * extras.
+ * link in a new task. When the payload also names a "package", the link is handed to that app if
+ * one of its activities resolves; failing that, Play Store links go straight to the store app when
+ * a matching activity resolves. Without a "uri" it starts the activity chosen by the base receiver
+ * and passes along the push extras.
  */
 package net.brasatia.touchone.cellphone;
 
@@ -22,10 +23,13 @@
 
 public class ParseReceiver extends ParsePushBroadcastReceiver {
 
+	private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onPushOpen(Context context, Intent intent) {
 		String url = null;
+		String preferredPackage = null;
 		
 		// A malformed payload is ignored, leaving url null so the fallback activity is opened
 		// instead.
@@ -34,6 +38,11 @@
 			// optString with a null fallback returns null when the key is absent, which selects
 			// the fallback branch.
 			url = json.optString("uri", null);
+			// An optional "package" names the app that should open the link; empty means none.
+			preferredPackage = json.optString("package", null);
+			if (preferredPackage != null && preferredPackage.length() == 0) {
+				preferredPackage = null;
+			}
 		}
 		catch (JSONException e)
 		{
@@ -43,21 +52,14 @@
 		{
 			Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			
-			// Open Google Play links directly in the Play Store app when it is installed.
-			if(url.contains("play.google")) {
-				final List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(i, 0);
-	            for (final ResolveInfo otherApp: otherApps) {
-	                if (otherApp.activityInfo.applicationInfo.packageName.equals("com.android.vending")) {
-	                    final ActivityInfo otherAppActivity = otherApp.activityInfo;
-	                    final ComponentName componentName = new ComponentName(
-	                    otherAppActivity.applicationInfo.packageName,
-	                    otherAppActivity.name
-	                    );
-
-	                    i.setComponent(componentName);
-	                    break;
-	                }
-	            }
+			// Hand the link to the app named in the payload when it can open it; failing that,
+			// open Google Play links directly in the Play Store app when it is installed.
+			boolean matched = false;
+			if (preferredPackage != null) {
+				matched = setPreferredComponent(context, i, preferredPackage);
+			}
+			if (!matched && url.contains("play.google")) {
+				setPreferredComponent(context, i, PLAY_STORE_PACKAGE);
 			}
 			
 			// FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an Activity.
@@ -74,5 +76,24 @@
 		}
 	}
 	
+	// Points the intent at an activity of the given package when one resolves for it and returns
+	// true; otherwise leaves the intent unchanged so the system picks a handler as usual.
+	private boolean setPreferredComponent(Context context, Intent i, String packageName) {
+		final List<ResolveInfo> otherApps = context.getPackageManager().queryIntentActivities(i, 0);
+		for (final ResolveInfo otherApp: otherApps) {
+			if (otherApp.activityInfo.applicationInfo.packageName.equals(packageName)) {
+				final ActivityInfo otherAppActivity = otherApp.activityInfo;
+				final ComponentName componentName = new ComponentName(
+				otherAppActivity.applicationInfo.packageName,
+				otherAppActivity.name
+				);
+
+				i.setComponent(componentName);
+				return true;
+			}
+		}
+		return false;
+	}
+	
     
 }
